Tidy up the highlight animation in BlingTextView. The offset stepping is written out twice, once per orientation, with every sign mirrored by hand, and the right-to-left starting position is spelled out once more in setOrientation. Whether the animation can run is also tracked indirectly, by checking if a matrix field has been initialized, although it is the gradient that matters. A change to speed or travel therefore has to be made consistently in several places. We want one movement rule for both orientations and one clear readiness state, with the animation looking exactly as it does today.

After super.onDraw, the present onDraw checks ::gradientMatrix.isInitialized and then picks one of two branches. With LEFT_TO_RIGHT, it adds viewWidth / 4 to offsetX and resets offsetX to -viewWidth once it exceeds viewWidth * 2. Otherwise it subtracts the same step and resets offsetX to viewWidth once it drops below viewWidth * -2. These are the same rule with the signs flipped, so anyone who changes the step or the limit has to edit both halves and get each sign right. The right-to-left reset value also appears a second time in setOrientation.

The second awkward point is how the code decides that the animation can run. linearGradient and gradientMatrix are both lateinit, both are assigned in the same viewWidth > 0 block of onSizeChanged, and onDraw tests only the matrix before it uses the gradient as well. That is safe today only because the two assignments sit together. The matrix itself does not depend on the size at all: it is created empty, and onDraw calls setTranslate on it before handing it to the gradient. The only thing that really has to wait for a width is the gradient.

For the movement I want a sign, direction, which is 1 for LEFT_TO_RIGHT and -1 otherwise, and a startOffset equal to -direction * viewWidth. The step becomes offsetX += direction * (viewWidth / 4). The limit test becomes offsetX * direction > viewWidth * 2, because multiplying by -1 turns "less than minus two widths" into "greater than two widths". Both derived values are computed by getters from orientation and viewWidth, so there is no additional state that setOrientation or onSizeChanged would have to keep in step.

A 400 px view makes a good check. Moving right from 0, the present lines give 100, 200 and so on up to 800, which is kept because the comparison is strict; the next step reaches 900 and wraps to -400. The new lines add 1 * 100 each time, keep 800, find that 900 * 1 is above 800, and set startOffset, which is -400. Moving left from 400, the present lines go through 300 down to -800, and then -900 wraps to 400. The new lines add -100, keep -800 because 800 is not above 800, and then turn -900 into 900, which exceeds 800, so offsetX becomes 400 again.

Widths that do not divide by four have to keep their rounding. At 403 px, viewWidth / 4 is 100 by integer division, and I keep that division in parentheses so that the sign is applied to the same whole step as today. The limit is then 806 in both orientations, as before. The products involve only a factor of 1 or -1, so multiplying offsetX by direction introduces no floating-point error of its own.

In setOrientation I keep the condition on RIGHT_TO_LEFT and replace only the value. It would be tempting to assign startOffset for both orientations now that it exists, but the comment there says that left-to-right keeps the current offset, and changing that would make the highlight jump. The field is assigned before startOffset is read, so the getter already sees the new orientation. Before the first layout viewWidth is 0 and the result is 0f, exactly as viewWidth.toFloat() gives now. An int that is neither constant still moves left, since direction falls back to -1 just as the present else branch does, and it still does not reset the offset.

For readiness I make linearGradient nullable and let onDraw return early while it is null; the matrix becomes a plain val created with the view. I considered testing ::linearGradient.isInitialized instead, which would be a smaller step, but a nullable field lets onDraw take a local reference and use precisely the object it has checked. The early return comes after super.onDraw, so the text is still drawn when there is no gradient, and postInvalidateDelayed(150) is still reached only when there is one.

Reusing one Matrix across size changes is safe because setTranslate replaces the whole content of the matrix and leaves nothing from an earlier frame. I do not want to stop onSizeChanged from building a fresh gradient, even though viewWidth is only set while it is zero. A new gradient starts without a local matrix, so the first draw after a resize shows it untranslated, and skipping the rebuild would change that frame. The comment that speaks of both lateinit fields has to describe the null gradient instead.

Nothing changes for users of the view: BaseChatDecorator finds it by id and the generated binding holds it as a field, and neither depends on the private state. A test should pin the offset sequence for a 400 px view in both directions, including that 800 and -800 are kept and the following step wraps to -400 and 400. It should also confirm that switching to LEFT_TO_RIGHT leaves the offset alone, and that a view with zero width schedules no redraw.

@@ -18,8 +18,11 @@
 
 class BlingTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context,
     attrs) {
-    private lateinit var linearGradient: LinearGradient
-    private lateinit var gradientMatrix: Matrix
+    /**
+     * Null until onSizeChanged has seen a width above zero; onDraw animates only once it is set.
+     */
+    private var linearGradient: LinearGradient? = null
+    private val gradientMatrix = Matrix()
     private var paint: Paint = getPaint()
     /**
      * Set only while still zero, so later resizes keep the first measured width.
@@ -28,6 +31,18 @@
     private var offsetX = 0f
     @Orientation
     private var orientation = LEFT_TO_RIGHT
+
+    /**
+     * Sign of the horizontal movement: 1 moves the highlight right, -1 moves it left.
+     */
+    private val direction: Int
+        get() = if (orientation == LEFT_TO_RIGHT) 1 else -1
+
+    /**
+     * Offset at which a new pass begins: one view width back, against the direction of movement.
+     */
+    private val startOffset: Float
+        get() = -direction * viewWidth.toFloat()
 
     companion object {
         const val LEFT_TO_RIGHT = 0
@@ -41,20 +56,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (::gradientMatrix.isInitialized) {
-            if (orientation == LEFT_TO_RIGHT) {
-                // Integer step: a 400 px view moves 100 px per frame and, once past 800, wraps to
-                // -400.
-                offsetX += viewWidth / 4
-                if (offsetX > viewWidth * 2) offsetX = -viewWidth.toFloat()
-            } else {
-                offsetX -= viewWidth / 4
-                if (offsetX < viewWidth * -2) offsetX = viewWidth.toFloat()
-            }
-            gradientMatrix.setTranslate(offsetX, 0f)
-            linearGradient.setLocalMatrix(gradientMatrix)
-            postInvalidateDelayed(150)
-        }
+        val gradient = linearGradient ?: return
+        advanceOffset()
+        gradientMatrix.setTranslate(offsetX, 0f)
+        gradient.setLocalMatrix(gradientMatrix)
+        postInvalidateDelayed(150)
+    }
+
+    private fun advanceOffset() {
+        // Integer step: a 400 px view moving right goes 100 px per frame and, once past 800, wraps
+        // to -400. Moving left mirrors this.
+        offsetX += direction * (viewWidth / 4)
+        if (offsetX * direction > viewWidth * 2) offsetX = startOffset
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -62,7 +75,7 @@
         if (viewWidth == 0) viewWidth = measuredWidth
 
         // Builds a gradient spanning half the width, and CLAMP repeats the end colors beyond it. A
-        // zero width leaves both lateinit fields unset, so onDraw skips the animation.
+        // zero width leaves linearGradient null, so onDraw skips the animation.
         if (viewWidth > 0) {
             // 底部渐变色或图片衬底
             linearGradient = LinearGradient(0f,
@@ -73,14 +86,13 @@
                 null,
                 Shader.TileMode.CLAMP)
             paint.shader = linearGradient
-            gradientMatrix = Matrix()
         }
     }
 
     fun setOrientation(@Orientation orientation: Int) {
         this.orientation = orientation
         // Right-to-left starts from the right edge, while left-to-right keeps the current offset.
-        if (orientation == RIGHT_TO_LEFT) offsetX = viewWidth.toFloat()
+        if (orientation == RIGHT_TO_LEFT) offsetX = startOffset
         invalidate()
     }
 }
